Auto-fire buttons always repeat at one fixed pace: a 300 ms pause, then a firing every 75 ms for as long as the button is held. That is slow for moving through a long range and may be too quick for a heavy action, and the code building the button has no say in it. Callers should be able to choose the initial pause, the starting gap and the shortest gap, with repeats speeding up during a hold and every new hold starting slow again. Timings that make no sense should be refused with an IllegalArgumentException when the button is built. Existing auto-fire buttons must keep their present pace.

The auto-fire factory builds an ordinary button widget and attaches a Swing timer to it. The pace is written into the method as two literals: the timer is constructed with 75, and its initial delay is set to 300. Nothing in the signature lets a caller influence either number, so every button built this way behaves the same whatever its action does.

One steady pace is a compromise. A gap of 75 ms gives a little over thirteen firings a second, which is comfortable for nudging a value by a few steps and tedious for crossing hundreds of them. Making the fixed gap shorter would help the long trip and spoil the short one, because a user who holds a moment too long overshoots. What resolves that conflict is a pace that depends on how long the button has been down: slow at first, faster later.

So I want three numbers from the caller: the pause before the first firing, the gap the repeats start with, and the gap they may shrink to. If the last two are equal the pace is steady, so one factory covers both the plain wish for different timing and the speeding-up case. A separate boolean for acceleration would add nothing that equal gaps do not already express.

The existing two-argument factory has to stay, with the same name, parameters and behaviour. I let it hand over to the fuller form with 300, 75 and 75, held in named constants. The comment that explains the 300 and 75 figures describes only that pace, so it belongs on the two-argument form; left beside the timer it would be false for any other timing.

For the speed-up rule I take a tenth off the current gap at each firing, with the caller's shortest gap as the floor. A proportional step feels even, since each change is small relative to the pace the user is already seeing. A fixed number of milliseconds would be barely noticeable at long gaps and abrupt at short ones. Integer division needs care here: a tenth of 9 is 0, so a gap below ten would never shrink further. Taking at least one millisecond each time avoids that stall, and the floor is applied last so the result never undershoots it.

With a starting gap of 100 and a shortest gap of 20, the stored gap goes 100, 90, 81, 73, 66, 60, 54 and so on, reaching 20 after seventeen firings and staying there. With 75 and 75, the rule computes 68 and the floor lifts it back to 75, so the two-argument form sets the same value again each time and its rhythm does not move.

Over a whole hold the difference is plain. Under the present code, two seconds of holding gives firings at 300, 375, 450 and onwards, 23 in all on nominal timing. With a pause of 300, a starting gap of 100 and a shortest gap of 20, the same two seconds gives roughly 59, while the first few are actually slower than today. That is the wanted shape: finer control at the start and more reach later.

There is a subtlety in how the Swing timer uses its delay. By the time the listener runs, the timer has usually scheduled the next firing already with the delay it had before, so a shortened gap tends to show one firing later. That shifts the acceleration by a single step and no one holding a button will notice. Stopping and restarting the timer inside its own listener would make each gap exact, but it would bring the initial delay back into play and complicate the release handling for no visible gain.

The listener needs the timer in order to change its delay, but it is an anonymous class passed to the timer's own constructor, and the local variable is not yet assigned at that point. Java rejects a reference to it there. The event's source is the timer that fired, so I take it from the event. I shorten the gap before calling the action, because an action that opens a modal dialog may process a release and a new press before it returns, and the reset made by that press should not be followed by a leftover adjustment from the old hold.

The shortening sits inside the existing condition that guards the action call, which itself stays as it is. If the action is disabled during the hold, the timer keeps ticking but the gap does not shrink. When the action becomes enabled again, the pace resumes from where real repeats had brought it, and does not jump to full speed because of ticks that did nothing.

Every new hold must start slow again. Release and leaving the button both stop the timer, so resetting there would mean doing it in two places; the press handler is the single point through which a hold begins. I reset the gap there and then start the timer. A second mouse button pressed during a hold also reaches that handler, and an unconditional reset would drop the user back to the slow pace mid-hold. I therefore do both only when the timer is not running. Starting a running timer has no effect anyway, so this does not alter what such a press does today.

Since the numbers now come from outside, they need checking. A negative pause has no meaning, a shortest gap of zero or less would let the repeats run as fast as the event thread allows, and a shortest gap longer than the starting one contradicts the idea of speeding up. I check these before the widget is built and throw an IllegalArgumentException that includes the offending values, so a mistake surfaces where the button is created and not at the first press. A pause of zero stays legal, meaning that repeats begin at once.

A caller may still choose a shortest gap smaller than the time its action takes. Swing timers coalesce pending events by default and this code leaves that setting alone, so firings merge instead of piling up behind a slow action. The practical result is that the action runs about as fast as it can, which I find acceptable and do not try to guard against.

A test should pin the pace rule through behaviour that tolerates scheduler jitter. Holding a button built with a large starting gap and a small shortest gap should produce clearly more firings in the second half of the hold than in the first, and a release followed by a new press should begin slowly again. The two-argument form should keep giving about five firings in 600 ms. The refusals are exact and easy to assert: a pause of -1, a shortest gap of 0, and a starting gap of 50 with a shortest gap of 60 must all throw, while equal gaps must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JButton driven by a Swing Action and exposes that Action as a property, so replacing the
  * property value swaps the button's action. The plain factories build the widget from an Action or
- * from an ActionListener wrapped into one. The auto-fire factory adds a timer, started on mouse
- * press and stopped on release or exit, that repeats the action while the button is held.
+ * from an ActionListener wrapped into one. The auto-fire factories add a timer, started on mouse
+ * press and stopped on release or exit, that repeats the action while the button is held, either
+ * at a steady pace or faster and faster the longer the hold lasts.
  */
 package com.zalvevio.api.clc.gui.binding;
 
@@ -20,6 +21,18 @@
 import javax.swing.event.ChangeListener;
 
 public class ButtonWidget extends AbstractWidget implements ActionWidget {
+
+     /**
+      * Pace of an auto-fire button whose caller names no timing, in milliseconds: the pause before
+      * the first firing and the steady gap between the following ones.
+      */
+     private static final int DEFAULT_INITIAL_DELAY = 300;
+     private static final int DEFAULT_REPEAT_DELAY = 75;
+
+     /**
+      * While an auto-fire button speeds up, each firing shortens the gap by one part in this many.
+      */
+     private static final int SPEED_UP_DIVISOR = 10;
 
      /**
       * Holds the button's current Action; the listener added in the constructor copies each new
@@ -70,29 +83,65 @@
           return new ButtonWidget(widgetId, action);
      }
 
-     public static ButtonWidget createAutoFire(WidgetId widgetId, final Action action) {
+     /**
+      * Builds a button that repeats its action at a steady pace while held. The first firing comes
+      * 300 ms after the press and then one every 75 ms, so holding for 600 ms fires about five
+      * times; the JButton's own click on release comes on top of that.
+      */
+     public static ButtonWidget createAutoFire(WidgetId widgetId, Action action) {
+          return createAutoFire(widgetId, action, DEFAULT_INITIAL_DELAY, DEFAULT_REPEAT_DELAY,
+                    DEFAULT_REPEAT_DELAY);
+     }
+
+     /**
+      * Builds a button that repeats its action while held and speeds up during the hold. The gap
+      * between firings starts at repeatDelay and shrinks with each firing until it reaches
+      * fastestDelay; equal values give a steady pace. Every new press starts slowly again. The
+      * JButton's own click on release comes on top of the repeats.
+      *
+      * @param initialDelay milliseconds from the press to the first firing, zero or more
+      * @param repeatDelay milliseconds between firings at the start of a hold
+      * @param fastestDelay shortest gap in milliseconds, above zero and at most repeatDelay
+      * @throws IllegalArgumentException if a delay is outside the range given above
+      */
+     public static ButtonWidget createAutoFire(WidgetId widgetId, final Action action,
+               int initialDelay, final int repeatDelay, final int fastestDelay) {
+          if (initialDelay < 0) {
+               throw new IllegalArgumentException("Negative initial delay: " + initialDelay);
+          }
+          if ((fastestDelay <= 0) || (fastestDelay > repeatDelay)) {
+               throw new IllegalArgumentException("Fastest delay must be above zero and at most "
+                         + repeatDelay + ": " + fastestDelay);
+          }
+
           ButtonWidget buttonWidget = new ButtonWidget(widgetId, action);
 
-          // The first firing comes 300 ms after the press and then one every 75 ms, so holding for
-          // 600 ms fires about five times; the JButton's own click on release comes on top of
-          // that.
-          final Timer timer = new Timer(75, new ActionListener() {
+          final Timer timer = new Timer(repeatDelay, new ActionListener() {
                @Override
                public void actionPerformed(ActionEvent e) {
                     // The timer calls the action directly and skips JButton's enabled check, so
                     // the check is made here.
                     if ((AbstractWidget.checkFlag != 0) || action.isEnabled()) {
+                         // Only real firings shorten the gap. This comes before the action, which
+                         // may open a dialog and let a new press reset the gap before it returns.
+                         Timer source = (Timer) e.getSource();
+                         source.setDelay(nextDelay(source.getDelay(), fastestDelay));
                          action.actionPerformed(e);
                     }
                }
           });
-          timer.setInitialDelay(300);
+          timer.setInitialDelay(initialDelay);
           timer.setRepeats(true);
 
           buttonWidget.button.addMouseListener(new MouseAdapter() {
                @Override
                public void mousePressed(MouseEvent e) {
-                    timer.start();
+                    // Each hold starts at the slow end again. A second mouse button pressed during
+                    // a hold finds the timer running and leaves its pace alone.
+                    if (!timer.isRunning()) {
+                         timer.setDelay(repeatDelay);
+                         timer.start();
+                    }
                }
 
                @Override
@@ -108,6 +157,17 @@
           });
 
           return buttonWidget;
+     }
+
+     /**
+      * Returns the gap that follows currentDelay while an auto-fire button speeds up, never less
+      * than fastestDelay.
+      */
+     private static int nextDelay(int currentDelay, int fastestDelay) {
+          // The division gives zero for gaps below the divisor, so at least one millisecond is
+          // taken off each time.
+          int step = Math.max(1, currentDelay / SPEED_UP_DIVISOR);
+          return Math.max(fastestDelay, currentDelay - step);
      }
 
      /**
